When NFC is already enabled, the dialog body only offers a retry and a cancel button. The settings callback is still handed in, but the user has no button that reaches it, although switching NFC off and on again in the settings is a common next step when retries keep failing. Let a caller ask for an extra way into the settings, placed between the main action and cancel, while NFC is enabled. When NFC is disabled the main action already opens the settings, so nothing extra should appear. Callers that do not ask for it must see the same dialog as today.

The dialog body takes `onSettings` in every case, yet what the user can press depends on `isNfcEnabled`. The comment above the action label states the rule: retry when NFC is enabled, open settings otherwise. With NFC enabled, the action button is a retry button, and what follows it is a spacer and the cancel button. So a caller passes a working settings callback and, in that state, nothing on screen leads to it.

That matters when the phone reports NFC as on but reading still fails. Retrying is the right first suggestion, but if it does not help, the user must leave the app and find the NFC screen alone, while the dialog already holds the callback for it. I do not want to change what the main action does, because retry is the sensible primary choice there. A second, quieter button under it fits better than switching the main one after some number of failures, which would need a counter this class has no reason to own.

It has to be opt-in. Some callers probably show this dialog where a detour through settings makes no sense, and a new button appearing everywhere would change their screens unasked. I therefore add a boolean, `offerSettingsWhenEnabled`, and compute `showSettingsButton` once near the top of `invoke` as `isNfcEnabled && offerSettingsWhenEnabled`. Keeping the condition in one named value also records why the disabled state is excluded: the main action already goes to the settings there.

A default value on a new last parameter looks like the shortest route, but `onSettings` is currently the last parameter and is a function, so a Kotlin caller may pass it as a trailing lambda. Putting a boolean after it with a default would break that call form, since the lambda would then bind to the boolean. I make the primary constructor take all five values and add a secondary constructor with the four existing parameters, under the same names and in the same order, which passes `false`. Positional, named and trailing-lambda calls all keep compiling.

The delicate part is the composer. This body opens and closes groups by hand, and the cancel handler further down reads its own change check and remembered slot. If the extra button were emitted conditionally with no group around it, the cancel button's groups would move whenever the condition flips. I give the position a group in both cases: one key when the button is shown, another key with an empty body when it is not. Flipping the condition then replaces one group with the other, and the cancel section always follows exactly one group.

A single group around a bare `if` is the nearby alternative. It would keep the cancel section in place too, but the group would keep its key while its remembered slot comes and goes. Two distinct keys make the swap explicit, so a freshly shown button starts from a new group with no leftover state. It costs one `else` branch with two calls, which I find easy to check by eye against the matching `end(false)` calls.

Inside the shown branch I follow the pattern the cancel handler uses: `composer.changed(onSettings)` first, then `rememberedValue()`, rebuilding the click handler only when the callback changes or the slot is empty. The button gets the same arguments as the cancel button apart from label and handler, so the two should look alike and leave the main action dominant. The spacer after it sits in the same branch; otherwise a dialog without the button would gain a stray gap above cancel.

For the label I reuse `Labels.NfcDialogActionButtonNfcDisabled`, the text the main action shows when it opens the settings. It describes the same action, so no new translation is needed. The two buttons never carry it together, because the main action only uses it when NFC is disabled and the extra button only exists when NFC is enabled. The description text is weighted inside the column, so in a tight layout the extra button takes its height from the description; the comment there should say so.

Take `isNfcEnabled = true` with the four existing arguments. Today the order after the description is retry, a small spacer, cancel. With the four-argument constructor, `showSettingsButton` is false, the empty group is opened and closed, and the order is the same. With `offerSettingsWhenEnabled = true` it becomes retry, spacer, settings, spacer, cancel. With `isNfcEnabled = false` and the option set to true, the condition is false again and only the main action leads to the settings.

A test should pin those three cases by the buttons present and their order, and check that pressing the extra button calls `onSettings` once and neither `onRetry` nor `onDismiss`. The most valuable case recomposes the dialog with `isNfcEnabled` going from true to false and back while the option is on, then presses cancel and expects `onDismiss`. That exercises the group swap, where a mismatch would show up. One more case should swap in a new `onSettings` and confirm the press reaches the new callback.

@@ -1,7 +1,9 @@
 /*
  * Emits the NFC dialog body straight through the composer: a column holding a dismiss icon button,
- * a full-width box with the centred NFC logo, a description, an action button and a cancel button,
- * separated by spacers. The description and action label switch on isNfcEnabled. Click handlers
+ * a full-width box with the centred NFC logo, a description, an action button, an optional settings
+ * button and a cancel button, separated by spacers. The description and action label switch on
+ * isNfcEnabled. The settings button is emitted only when NFC is enabled and the caller asks for it
+ * through offerSettingsWhenEnabled; otherwise an empty group holds its place. Click handlers
  * are cached in remembered slots and rebuilt only when their inputs change. Every
  * startReusableNode or startReplaceGroup must be closed by a matching end call in the same order,
  * or later slots are read at the wrong positions.
@@ -43,8 +45,18 @@
     val onDismiss: () -> Unit,
     val isNfcEnabled: Boolean,
     val onRetry: () -> Unit,
-    val onSettings: () -> Unit
+    val onSettings: () -> Unit,
+    val offerSettingsWhenEnabled: Boolean
 ) : Function2<ComposerImpl, Number, Unit> {
+    // Leaves the extra settings button out. A separate constructor rather than a default value, so
+    // that onSettings can still be passed as a trailing lambda.
+    constructor(
+        onDismiss: () -> Unit,
+        isNfcEnabled: Boolean,
+        onRetry: () -> Unit,
+        onSettings: () -> Unit
+    ) : this(onDismiss, isNfcEnabled, onRetry, onSettings, false)
+
     override fun invoke(composer: ComposerImpl, changed: Number) {
         // When the low two bits of changed equal 2 (for example, changed = 6 gives 6 and 3 = 2)
         // and the composer allows skipping, the whole body is skipped and the previous output
@@ -55,6 +67,9 @@
         }
         val companion = Modifier.Companion
         val spacing = Sizes.M
+        // While NFC is disabled the action button already opens the settings, so the extra button
+        // is only of use while NFC is enabled.
+        val showSettingsButton = isNfcEnabled && offerSettingsWhenEnabled
 
         // Column node
         val columnModifier = OffsetKt.height(OffsetKt.padding_3ABfNKs(companion, spacing))
@@ -152,7 +167,7 @@
         val onTextLayout: (Any?) -> Unit = {}
         val weightModifier = with(column) {
             // The weight lets the description take the column's remaining height above the
-            // buttons.
+            // buttons, so the optional settings button takes its room from the description.
             SizeKt.fillMaxWidth(companion, 1.0f).weight(1.0f)
         }
         val textAlign = TextAlign.Center
@@ -169,7 +184,8 @@
         composer.end(false)
         MathKt.Space_rAjV9yQ_2(column, Sizes.L, composer, 6, 0)
 
-        // Action button: retry when NFC is enabled, open settings otherwise
+        // Action button: retry when NFC is enabled, open settings otherwise. The optional settings
+        // button below reuses the settings label; the two never show it at the same time.
         val actionLabel = if (isNfcEnabled) {
             Labels.NfcDialogActionButtonNfcEnabled
         } else {
@@ -195,6 +211,33 @@
         )
         MathKt.Space_rAjV9yQ_2(column, Sizes.S, composer, 6, 0)
 
+        // Optional settings button. Each branch opens a group with its own key, so the cancel
+        // button always follows exactly one group and its slots stay aligned when the branch flips.
+        if (showSettingsButton) {
+            composer.startReplaceGroup(2133141377)
+            val settingsLabel = Labels.NfcDialogActionButtonNfcDisabled
+            composer.startReplaceGroup(2133142203)
+            val settingsChanged = composer.changed(onSettings)
+            var onOpenSettings = composer.rememberedValue()
+            if (settingsChanged || onOpenSettings === empty) {
+                onOpenSettings = { onSettings() }
+                composer.updateRememberedValue(onOpenSettings)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val settingsClick = onOpenSettings as () -> Unit
+            composer.end(false)
+            // Same arguments as the cancel button apart from the label and the handler.
+            Compiled.Button(
+                settingsLabel, null, null, true, false, false, null, null, null, null, null, false, settingsClick,
+                composer, 3072, 0, 4086
+            )
+            MathKt.Space_rAjV9yQ_2(column, Sizes.S, composer, 6, 0)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(2133144021)
+            composer.end(false)
+        }
+
         // Cancel button dismisses the dialog
         val cancelLabel = Labels.NfcDialogCancelButton
         composer.startReplaceGroup(2133145180)
